Loading each further page of the balance detail list redraws the whole list. Adding a page, or clearing before page 1, tells the RecyclerView that everything changed. So every row on screen is bound again, and its avatar and level badge are loaded again even though nothing about it changed.

On long histories this makes paging stutter and wastes image loads. Appending a page should bind only the new rows. A clear should report exactly what went away. A row that is bound again to the same avatar or the same badge should not reload it. What is displayed must stay exactly the same.

The adapter keeps an `ArrayList` of `BalanceData` and exposes two mutators. The activity calls `clearItems` and then `addItems` for page 1, and only `addItems` for later pages. It then compares `getItemCount()` against the total count to decide whether more pages exist. Both mutators end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what actually changed, so it marks every attached and cached holder invalid and rebinds all of them on the next layout. For an append-only paging list this is the worst signal possible. Page 2 only adds rows after the last one, yet every row already on screen goes through `onBindViewHolder` again.

The rebind itself is not cheap. Each call runs `ImageLoader.loadHead` for the avatar, which is probably a request through an image library with its own lookup and placeholder handling. It also calls `setImageResource` for the level badge, which resolves a drawable every time. Doing this for a full screen of unchanged rows on every page load is the hot path I want to trim. Scrolling also recycles holders constantly, so the per-bind cost matters even apart from paging.

The main fix is to send precise notifications. In `addItems` I record `items.size()` before `addAll` and then call `notifyItemRangeInserted(start, data.size())`. RecyclerView then knows positions from `start` onward are new. Existing holders stay valid and are not rebound. Take page 1 with 20 rows already shown and page 2 arriving with 20 more. Today that triggers a full invalidation and rebinds every visible row of positions 0 to 19. With the new lines it reports positions 20 to 39 as inserted, and only those get bound, as they come into view. An empty page currently still fires `notifyDataSetChanged()` for no change at all. Now it returns early without touching the list. I keep `data.isEmpty()` as the first access, so a null list still fails as it does today through `addAll`. I am not adding a silent null guard.

For `clearItems` I take the size before `items.clear()` and report `notifyItemRangeRemoved(0, count)`, and only when `count` is greater than zero. Clearing an already-empty list therefore no longer invalidates anything. The branch where `items` is null is left as it is. The constructor always assigns a list, so it is only defensive. On a refresh the activity clears and then adds page 1 in the same pass. RecyclerView batches both updates before the next layout, so this yields a removal followed by an insertion rather than two full rebinds. With the default item animator this may show as a short remove-and-insert animation instead of an instant swap. The rows shown afterwards are the same.

I considered keeping `notifyDataSetChanged()` and calling `setHasStableIds(true)`, which the framework allows in order to soften full invalidations. That needs a reliable unique id per `BalanceData`. Nothing in this code shows such a field, and a date or nickname is not unique among balance entries. Range notifications need nothing from the model and match how the list actually grows, so they are the cleaner choice.

Precise notifications do not help when a holder is genuinely rebound, which happens on every scroll recycle. For that I have each `BalanceDetailViewHolder` remember what it last displayed, using a `boundAvatar` object and a `boundBadge` resource id. On bind, the avatar is loaded only when the holder's `boundAvatar` is null or not equal to the item's avatar. A null avatar always goes through `loadHead`, so whatever that call shows for a missing avatar is kept. I hold the avatar as `Object` and compare it with `equals`. The getter's declared type is probably a `String` URL, and this comparison works without depending on that. I avoid `java.util.Objects` because it needs a newer API level than a support-library project can assume. One edge case: if a previous load of the same URL failed, a rebind to the same avatar will not retry it. I accept this because the loader already handles the error state of that request, and a different avatar still loads normally.

The level badge is handled in a similar way, with a lookup replacing the `switch`. A static `LEVEL_BADGES` array holds the three badge drawables. A small `badgeFor(int)` returns `LEVEL_BADGES[level - 1]` for levels 1 to 3 and `R.drawable.touming` for anything else. This is exactly the mapping the `switch` expresses today, including its `default`. The bind then calls `setImageResource` only when the resolved id differs from `boundBadge`. Since resource ids are never 0, a freshly inflated holder with `boundBadge` at 0 always sets its first badge. For example, a holder that showed a level 2 row and is recycled onto another level 2 row skips the call, because `withdraw_level2` is already displayed. If it is recycled onto a level 5 row, `badgeFor(5)` gives `touming`, which differs, so the image is set. The comment about recycled rows currently says every case sets an image. It becomes false in its literal form, so I reword it. A recycled row keeps the previous badge only when that badge is the one the new row needs.

If `getLevel()` returns a boxed `Integer`, passing it to `badgeFor(int)` unboxes just as the `switch` did. A null level therefore throws in the same way as before. Narrower integral types widen into the `int` parameter without trouble.

The remembered state is only valid if nothing else writes to `avatarView` or `levelView`. In this adapter only `onBindViewHolder` touches them, and the holder is created fresh in `onCreateViewHolder`, so a new holder always starts with empty state. I leave the payload overload alone. It just delegates to `super`, which routes to the full bind, so the new skip logic covers it as well. The nickname, date and amount `setText` calls stay as they are. They are cheap compared with image work, and `TextView` copes with identical text.

Two comments need mending. The class header states that both methods call `notifyDataSetChanged` and that the whole list redraws after each page. It will now say that each method reports the exact changed range, so existing rows stay bound. The `addItems` Javadoc gains a sentence that only the appended range is reported. The avatar comment about loading with the application context is still true, and I only extend it to mention the skip.

A test should pin down a few things. Calling `addItems` with 20 rows and then another 20 should produce an inserted range starting at 20 with count 20 and no full change. Calling `addItems` with an empty list should produce no notification. Calling `clearItems` on 40 rows should report removal of 0 to 40, and on an empty adapter it should report nothing. For binding, binding the same holder twice with the same avatar and level should invoke the loader and `setImageResource` once each. Levels 0, 1, 2, 3 and 4 should resolve to touming, level1, level2, level3 and touming. `getItemCount()` must keep matching the list size after every call, because the activity's paging check depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds BalanceData rows and binds each to an item_balance view showing avatar, nickname, date,
  * amount and a level badge. The activity calls clearItems and then addItems for page 1, and only
- * addItems for later pages. Both methods call notifyDataSetChanged, so the whole list redraws
- * after each page.
+ * addItems for later pages. Both methods report the exact range that changed, so loading a page
+ * binds only the new rows and the rows already on screen stay as they are.
  */
 package com.kj.box.module.mine.withdraw.balancedetail;
 
@@ -26,6 +26,20 @@
     private Context context;
     private List<BalanceData> items;
 
+    // Badge per level, index 0 for level 1. Levels outside this table use the touming drawable.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.withdraw_level1,
+            R.drawable.withdraw_level2,
+            R.drawable.withdraw_level3
+    };
+
+    private static int badgeFor(int level) {
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            return LEVEL_BADGES[level - 1];
+        }
+        return R.drawable.touming;
+    }
+
     public BalanceDetailAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -41,27 +55,23 @@
         BalanceData item = items.get(pos);
         BalanceDetailViewHolder viewHolder = (BalanceDetailViewHolder) holder;
         // The avatar loads through ImageLoader with the application context rather than the
-        // adapter's context field.
-        ImageLoader.loadHead(GloabApp.getInstance(), item.getAvatar(), viewHolder.avatarView);
+        // adapter's context field. A holder that already shows this avatar skips the reload.
+        Object avatar = item.getAvatar();
+        if (viewHolder.boundAvatar == null || !viewHolder.boundAvatar.equals(avatar)) {
+            ImageLoader.loadHead(GloabApp.getInstance(), item.getAvatar(), viewHolder.avatarView);
+            viewHolder.boundAvatar = avatar;
+        }
         viewHolder.nicknameView.setText(item.getNickname());
         viewHolder.dateView.setText(item.getDate());
         viewHolder.amountView.setText(item.getAmount());
 
-        // Levels 1 to 3 each pick a badge, and any other value sets the touming drawable. Every
-        // case sets an image, so a recycled row never keeps the previous row's badge.
-        switch (item.getLevel()) {
-            case 1:
-                viewHolder.levelView.setImageResource(R.drawable.withdraw_level1);
-                break;
-            case 2:
-                viewHolder.levelView.setImageResource(R.drawable.withdraw_level2);
-                break;
-            case 3:
-                viewHolder.levelView.setImageResource(R.drawable.withdraw_level3);
-                break;
-            default:
-                viewHolder.levelView.setImageResource(R.drawable.touming);
-                break;
+        // Levels 1 to 3 each pick a badge, and any other value uses the touming drawable. The
+        // image is set whenever it differs from the holder's current one, so a recycled row keeps
+        // the previous row's badge only when it is the badge this row needs.
+        int badge = badgeFor(item.getLevel());
+        if (viewHolder.boundBadge != badge) {
+            viewHolder.levelView.setImageResource(badge);
+            viewHolder.boundBadge = badge;
         }
     }
 
@@ -76,19 +86,27 @@
     }
 
     /**
-     * Appends to the rows already held, which keeps earlier pages in place.
+     * Appends to the rows already held, which keeps earlier pages in place. Only the appended
+     * range is reported, so rows already bound are not bound again.
      */
     public void addItems(List<BalanceData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearItems() {
         if (items == null) {
             items = new ArrayList<>();
         } else {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -99,6 +117,9 @@
     static class BalanceDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView, levelView;
         TextView nicknameView, amountView, dateView;
+        // What this holder last displayed, so a rebind can skip images that did not change.
+        Object boundAvatar;
+        int boundBadge;
 
         public BalanceDetailViewHolder(View view) {
             super(view);
